The shipping line under a supplier in the shopping cart can say "还差0.0免运费" when the selected goods add up to exactly the free-shipping amount. Selected line totals of 33.3, 32.9 and 32.8 make 99, yet with a threshold of 99 the shopper is told that 0.0 is still missing.

The line should say "已免运费" as soon as the amount is reached, and never ask for zero more. A shortfall that rounds to 0.00 should count as reached. Real shortfalls, the 1元购 activity text and the hidden line for an empty selection should stay as they are.

setFee adds the totals of the selected goods into a double, and that running sum is used for two different things. The comparison total >= free_shipping_consume works on the raw double, while the amount shown to the shopper is a BigDecimal subtraction rounded to two places. The two can disagree, and when they do the line asks for an amount that has already rounded away to nothing.

The cause is binary addition. Prices such as 33.3 or 32.9 have no exact double, so each sum carries a small error. Turning the finished total into a BigDecimal through Double.toString is meant to work on printed decimals, but it comes too late: by then the error is large enough to be printed. The rounding hides it from the displayed figure but not from the comparison.

Take line totals 33.3, 32.9 and 32.8, in that order, with a threshold of 99. The double sum ends at 98.99999999999999, so the comparison is false and the else branch runs. The subtraction leaves 0.00000000000001, setScale makes that 0.00, and doubleValue prints it as 0.0, so the shopper reads "还差0.0免运费". If each total is converted before it is added, the sum is exactly 99.0, the missing amount is 0.00 and the line reads "已免运费". An ordinary shortfall is untouched: 30.5 and 20 give 48.5 missing both before and after.

An exact sum alone covers that example, but not every way to reach the same text. A single total of 98.996 against 99 leaves 0.004, which also rounds to 0.00 and prints as 0.0 today. The individual totals are probably unit price times amount, so they may well arrive with noise of their own. I therefore compute the missing amount once, round it to two places, and let the sign of that rounded value choose the text. The decision and the number on screen then come from the same figure, so a zero can never be printed as missing.

I considered keeping the double sum and comparing with a small tolerance. That needs an arbitrary constant, and it still leaves two separate calculations that must agree. Rounding every line total before adding is no better, because rounding differences could pile up over many goods. Adding the printed decimals and rounding once at the end uses the same BigDecimal conversion and the same HALF_UP mode the method already relies on, so the displayed shortfalls keep their form, including 48.5 rather than 48.50.

The boundary deserves a clear statement. A shortfall below 0.005 now counts as reached, while exactly 0.005 rounds up to 0.01 and is still requested. This only affects the wording of a label, and an amount smaller than a cent is not something a shopper can add to the cart anyway. Totals above the threshold give a negative or zero rounded remainder, so a check for signum not greater than zero covers both. The visibility test becomes a signum test on the sum, which keeps the line hidden when nothing selected contributes an amount.

I leave the loop over active_id alone. It still overwrites the threshold text and returns when any item carries an activity, selected or not, and whether unselected items should count there is a separate question about the promotion. The threshold is still taken from the first goods item. The comment above the method and the one on rounding do need new wording, since they should explain that the rounded amount now picks the text. The host fragment constructs the adapter with a context and a list and registers a listener, and nothing in that contract moves.

A test should bind a supplier with a threshold of 99 and check the text for the selected totals. The cases worth pinning are 33.3, 32.9 and 32.8 in that order giving "已免运费", 98.996 giving the same, 98.99 giving "还差0.01免运费", and 30.5 with 20 giving "还差48.5免运费". An empty selection should still hide the view, and an item with an active_id should still produce its own text.

@@ -312,27 +312,32 @@
     }
 
     /**
-     * Sums getTotalPrice over the selected goods, and a total of 0 hides the line. Example:
-     * selected totals 30.5 and 20 with a threshold of 99 give 99 − 50.5 = 48.5 still missing,
-     * while a total of 120 shows the free-shipping text.
+     * Sums getTotalPrice over the selected goods in decimal, and a total of 0 hides the line.
+     * The missing amount is rounded to two places first, and the rounded amount picks the text,
+     * so the line never asks for 0.0 more. Example: selected totals 30.5 and 20 with a threshold
+     * of 99 give 99 − 50.5 = 48.5 still missing, while totals 33.3, 32.9 and 32.8 reach 99 and
+     * show the free-shipping text, as does a total of 120.
      */
     private void setFee(int position, TextView orderStatus) {
-        double total = 0;
+        // Each price is converted before it is added. A double sum of 33.3, 32.9 and 32.8 ends
+        // just below 99 and would miss a threshold of 99.
+        BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < mListData.get(position).getPlainList().size(); i++) {
             if (mListData.get(position).getPlainList().get(i).isSelect()) {
-                total = total + mListData.get(position).getPlainList().get(i).getTotalPrice();
-            }
-        }
-        if (total != 0) {
+                double goodsTotal = mListData.get(position).getPlainList().get(i).getTotalPrice();
+                total = total.add(new BigDecimal(Double.toString(goodsTotal)));
+            }
+        }
+        if (total.signum() != 0) {
             orderStatus.setVisibility(View.VISIBLE);
             // The threshold comes from the first goods item only. A nonzero total implies at least
             // one item, so index 0 exists here.
             double free_shipping_consume = mListData.get(position).getPlainList().get(0).getFree_shipping_consume();
             // Both values are built from Double.toString, so the subtraction works on their
             // printed decimals. setScale(2, HALF_UP) then rounds, so 99 − 50.456 = 48.544 shows as
-            // 48.54.
-            BigDecimal two = new BigDecimal(Double.toString(free_shipping_consume));
-            BigDecimal one = new BigDecimal(Double.toString(total));
+            // 48.54. A remainder below 0.005 rounds to zero and counts as reached.
+            BigDecimal threshold = new BigDecimal(Double.toString(free_shipping_consume));
+            BigDecimal cost = threshold.subtract(total).setScale(2, BigDecimal.ROUND_HALF_UP);
             // If any goods item has a non-empty active_id, its text overwrites what earlier items
             // wrote and the method returns. Otherwise every pass writes the same threshold text.
             for (int i = 0; i < mListData.get(position).getPlainList().size(); i++) {
@@ -340,12 +345,11 @@
                     orderStatus.setText("1元购药活动包邮");
                     return;
                 } else {
-                    if (total >= free_shipping_consume) {
+                    // Decided on the same rounded amount that is shown.
+                    if (cost.signum() <= 0) {
                         orderStatus.setText("已免运费");
                     } else {
-                        BigDecimal cost = two.subtract(one);
-                        orderStatus.setText("还差" + cost.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()
-                            + "免运费");
+                        orderStatus.setText("还差" + cost.doubleValue() + "免运费");
                     }
 
                 }
